The remark a user types in the score popup is lost as soon as the popup closes. Reopening it for the same module gives an empty box, so one stray tap outside or a quick look at the page underneath means typing everything again.

An unfinished remark should still be there, ready to continue, when the popup is opened again for the same module on the same screen. It should also survive the system recreating the screen. Modules must not see each other's text, and a remark should not come back once the score has been given. Calls to showScore stay as they are.

The score popup is built from scratch every time showScore opens it. The content passed to asCustom is a new ScoreDialog(this), and the comment in onDismiss says plainly that with isDestroyOnDismiss set, the popup is not reused. Whatever the user typed into remark_edit belongs to a view that goes away with the popup. The onDismiss callback only puts the ic_score_show icon back, and nothing there looks at the text.

Losing a line of text sounds small, but the remark is the only part of rating that costs real effort. The popup sits over the page being rated, so closing it to check something underneath and then coming back is a natural thing to do. Today that punishes exactly the users who are writing something considered.

The text could be kept inside ScoreDialog, but that object is thrown away each time, so it would need somewhere outside itself to put the text anyway. The activity is the natural owner: it outlives each popup, it already receives the popup callbacks, and it knows the label that identifies what is being rated. The screens that call showScore pass a module id as that label, so one draft per label gives one draft per module.

Another option is to stop destroying the popup and show the same instance again. I reject that because it would keep the whole view tree alive while closed, would change how the popup lives and dies, and would still lose the text when the activity is recreated. Keeping a short string is cheaper and covers both cases.

I also consider writing drafts to the persistent store that the score timestamps come from. That would outlast the visit to the screen, which raises the question of when an old remark becomes stale, and it would add keys to saved data. A draft that lives as long as the screen, including its recreation by the system, answers the need without either problem. Leaving the screen for good drops it, which seems right for an unfinished note.

For the container I use a Bundle called remarkDrafts, keyed by label. A map would work equally well in memory, but the drafts have to go into the instance state, and a Bundle fits there directly. onSaveInstanceState stores a copy, so later typing does not reach into state already handed to the system, and onRestoreInstanceState merges it back. Both call super first, so whatever the parent classes save stays intact. The state key carries a base_frame2 prefix so that it is unlikely to collide with a key of a subclass.

The next question is when to record the text. Reading the box in onDismiss looks simplest, but it misses the case where the activity is saved while the popup is still open, since onDismiss has not run by then. A TextWatcher on remark_edit records each change as it happens, so the draft is current at any moment and saving the state needs no knowledge of whether a popup is up. The cost is one small string per keystroke, which is nothing for a remark.

The hook for this is beforeShow. The popup's content can already be looked up there, and each popup passes through it once because it is not reused, so only one watcher is attached per box. I call keepRemarkDraft before the scoreView != null check, because a caller without a button should have its remark kept too. The helper returns quietly if the content or the box is missing, so an unexpected layout costs the draft and not the popup. Inside it, the stored text is set before the watcher is added, so restoring does not write the draft back on itself.

Take a call with the label "m1" where the user types "list loads slowly" and closes the popup. Under the present lines the text goes with the view, and the next call builds a fresh ScoreDialog whose box is probably empty, since only data, label and a callback are handed to it. Under the new lines the draft for "m1" holds "list loads slowly", and the next beforeShow puts it in the box with the cursor at position 17, at the end, so typing continues where it stopped. A call with the label "m2" finds no draft and leaves its box alone.

The second case is a finished score. ScoreDialog runs the callback given to set when the button should go, and I drop the draft for the label there, ahead of the null check on scoreView. I assume that it runs this once a score is accepted; that still has to be checked in ScoreDialog. Even if it runs at some other moment, the button becomes GONE, so a leftover draft has no obvious way back onto the screen. The order against onDismiss does not matter either, because nothing is written on dismissal that could bring the text back afterwards.

Clearing the box by hand counts as giving up the draft. When the user types "ok" and then deletes both characters, afterTextChanged sees a length of 0 and removes the entry, so the next popup starts empty. Text made only of spaces is kept as typed, since trimming would alter what the user sees on return. If the box limits its length, the restored text came from the same kind of box and should fit; the cursor is placed by the box's actual length all the same, so it can never land past the end.

Two limits are worth stating. Only the remark is covered; any rating picked in the dialog is its own business and would need support inside ScoreDialog. And when the activity is recreated with the popup open, the popup does not reopen by itself, but the text is waiting when the user taps the button again. For callers nothing changes in the signature of showScore, and the icon handling stays with the existing callbacks.

Tests should pin down four things: closing and reopening with one label brings the text back, a second label stays empty, the callback from ScoreDialog leaves no draft behind, and recreating the activity while the popup is open still yields the text on the next call. A case with a null scoreView belongs there as well, because the draft must not depend on the button. The header comment and the remark in onDismiss should also mention the draft, since both describe what happens to the popup.

@@ -3,11 +3,16 @@
  * through back or home, and offers a rating popup. onKeyDown, onBackPressed and handleBackPress
  * clear the isNeedAlarm flag, and onStop reads it. showScore opens a ScoreDialog only when the
  * stored timestamp for its label passes the DateHelper check, and it keeps the score button's icon
- * in step with the popup.
+ * in step with the popup. A remark that was typed but not submitted is kept per label in
+ * remarkDrafts, put back when the popup opens again, and carried through the instance state when
+ * the system recreates the activity.
  */
 package com.elnevel.sell.ui.base;
 
 import android.app.ActivityManager;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,11 @@
 public class BaseFrame2Activity extends CoreActivity {
     //标识，防止误提示
     private boolean isNeedAlarm = true;
+
+    private static final String STATE_REMARK_DRAFTS = "base_frame2_remark_drafts";
+    // Unsubmitted score remarks, keyed by the label given to showScore. A label without a draft has
+    // no entry.
+    private final Bundle remarkDrafts = new Bundle();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,6 +75,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not change the state already handed over.
+        outState.putBundle(STATE_REMARK_DRAFTS, new Bundle(remarkDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REMARK_DRAFTS);
+        if (savedDrafts != null)
+            remarkDrafts.putAll(savedDrafts);
+    }
+
     public void goLogin() {
         ActivityHelper.goLogin(this);
     }
@@ -87,6 +112,8 @@
                     @Override
                     public void beforeShow(BasePopupView popupView) {
                         super.beforeShow(popupView);
+                        // Independent of scoreView: the remark is kept for callers without a button.
+                        keepRemarkDraft(popupView, label);
                         if (scoreView != null) {
                             try {
                                 scoreView.setImageResource(R.drawable.ic_score_hide);
@@ -104,13 +131,16 @@
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
                         // Restores the shown icon when the popup closes; with isDestroyOnDismiss
-                        // set, the popup is not reused.
+                        // set, the popup is not reused, and an unsubmitted remark lives on only in
+                        // remarkDrafts.
                         if (scoreView != null)
                             scoreView.setImageResource(R.drawable.ic_score_show);
                     }
                 })
                 .asCustom(new ScoreDialog(this)
                         .set(data, label, () -> {
+                            // The score is done, so its remark must not come back.
+                            remarkDrafts.remove(label);
                             // ScoreDialog calls this to remove the score button from the layout; a
                             // null scoreView is tolerated here and in both popup callbacks.
                             if (scoreView != null)
@@ -118,4 +148,44 @@
                         }))
                 .show();
     }
+
+    /**
+     * Puts the draft stored for the label back into the popup's remark box, then records every
+     * later change of that box under the same label. Does nothing if the popup has no such box.
+     */
+    private void keepRemarkDraft(BasePopupView popupView, String label) {
+        View content = popupView.getPopupImplView();
+        if (content == null)
+            return;
+
+        EditText remarkEdit = content.findViewById(R.id.remark_edit);
+        if (remarkEdit == null)
+            return;
+
+        String draft = remarkDrafts.getString(label);
+        if (draft != null) {
+            remarkEdit.setText(draft);
+            remarkEdit.setSelection(remarkEdit.length());
+        }
+
+        // Recorded while typing rather than on dismiss, so that the draft is also current when the
+        // activity state is saved with the popup still open.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    remarkDrafts.remove(label);
+                else
+                    remarkDrafts.putString(label, s.toString());
+            }
+        });
+    }
 }
